Revealing a hint, solving a word or rejecting a repeated word animates the affected word on the board. The board is a horizontally scrolling set of columns, though, and nothing brings that word into view. When it sits in a column that is scrolled off to one side, the player misses the pop-in, the shake and the coin flying to the score bar, because the coin starts from off-screen. The board should scroll so that the affected word is visible before it animates. Players should also be able to turn this off, and that choice should survive zoom rebuilds and restarts.

The board puts its sorted words top to bottom in columns and wraps the table in a ScrollPane that is exactly bounds.width wide. Once there are more columns than fit, only part of the table is on screen. The three public entry points that animate a word are revealWord, animateReveal and shakeWord. Each one finds the word with indexOfWord and then animates it wherever it is. None of them changes the current scroll position, so the board never moves on its own.

This hurts most in animateReveal. That method sends the bonus coin to the score bar starting from coinTile.getX() + bounds.x - scrollPane.getScrollX(). If the word's column is scrolled away, that x lies outside the pane, and the coin seems to come from nowhere or from off-screen. The pop-in that follows in refreshWord is then drawn in a part of the table the player cannot see. shakeWord has the same problem in a milder form: the "already found" feedback plays where nobody is looking.

Here is an example. The pane is 1000 px wide, tiles are 72 px, and the word sits at tileX 1700 with five letters, while the pane is scrolled to 0. Today the coin starts at 1988 + bounds.x, over the last letter and well to the right of a 1000 px viewport, and the letters pop in off-screen. With the new behaviour I want the word's span plus one tile of margin on each side, which runs from 1628 to 2132. That span lies past the right edge at 1000, so the scroll target becomes 2132 - 1000 = 1132. The coin then starts at 1988 + bounds.x - 1132 = 856 + bounds.x, inside the pane. If the table's widest scroll is smaller than 1132, setScrollX clamps the target, and the last column is then flush with the right edge anyway.

For the fix I add a private helper that takes a WordTile and a flag saying whether the move must be instant. It computes the word's horizontal span from wt.tileX and the word length times tileWidth, widened by one tileWidth of margin. The margin covers the extra size the bounce actions give a tile and keeps the word off the pane's edge. It then compares that span with the visible range, from getScrollX() to getScrollX() plus the pane's width. If the word starts left of the view, the target is the word's left edge. If it ends right of the view, the target is its right edge minus the view width. If the span is at least as wide as the whole pane, it is aligned to its start. If the target equals the current scroll, the helper does nothing. A word that is already fully visible with its margin therefore never moves the board, which matters because hints are often used on words the player is already looking at.

I only handle the x axis. The table's height is set to bounds.height, the same as the pane's, so there is no vertical scroll range to correct. I use setScrollX rather than scrollTo because I want the exact "minimal move" rule above and a clear place to skip the no-op case. setScrollX already clamps to the valid range, so I don't repeat the clamping.

The instant flag exists because of how ScrollPane scrolls. setScrollX only sets the target amount, and with smooth scrolling the visual position catches up over the next frames. getScrollX returns the target, so any screen coordinate worked out from it right away would be correct for where the table is going, not where it is drawn. animateReveal computes the coin's start from getScrollX immediately and then calls refreshWord, which rebuilds the tiles. The pop-in effects most likely use the same offset. For those two paths I call updateVisualScroll after setting the target, so what is drawn and what is computed agree at once. shakeWord computes no screen coordinates; its actions move the images relative to themselves. There the smooth glide is nicer than a jump, so it passes false.

I also considered leaving the scrolling to the screen, since the screen calls these methods. But the screen would have to know each word's tile position and the board's scroll geometry, and both live here. The board is the only place that knows where a word is drawn, so the scrolling belongs inside it, next to the animations it serves.

For the option I keep a boolean field that defaults to true in the constructor, with a public getter and a setter. A setting held only in the field would not last. A pinch or the '+'/'-' keys call changeZoom, which asks the screen to rebuild its whole UI, and the screen builds a fresh WordBoard when it does that. So init reads the value from preferences with a default of true. The setter stores it back and flushes right away, the same way hideHelp already writes its counter. The key is new, and no existing key changes. The setter skips the write while context is still null, before init, because there is nothing to write to yet. If that happens, the next init loads whatever is stored. The setter is meant to be called after init.

With the option off, the helper returns at once, and every entry point behaves exactly as it does today. With it on, which is the default, callers notice one change: the board can scroll during revealWord, animateReveal and shakeWord. No signatures change. PuzzleScreen's calls to init, shakeWord, animateReveal and revealWord compile and get the same animations as before, and the WordTile type the test's predicate refers to is untouched. refreshWord itself does not scroll. It is the low-level rebuild that the other methods use, and a caller may want to rebuild several words without the view jumping between them.

The order of calls inside animateReveal matters. The scroll has to happen before the coin's start position is computed, otherwise the fix would do nothing for the coin. So the helper runs right after the WordTile is fetched and before the bonus check. In revealWord it runs before refreshWord(pos, 2), so the rebuilt tiles and their effects appear inside the viewport.

The open definition popup needs no special care. It is a child of wordTable, positioned in table coordinates, so it scrolls along with the words. The zoom hint label is also a table child and behaves the same way.

The class comment currently says that these later calls find a word's record and rebuild or animate its images. I extend it to say that, unless the stored option is off, revealWord, animateReveal and shakeWord first scroll the word into view. I also update the doc comments on revealWord and animateReveal to mention the scroll and why it comes first.

A test should build a board whose table is wider than its pane. It should call revealWord for a word in the last column and check that the scroll x has changed so the word's span sits inside the range from scroll x to scroll x plus pane width, and that the visual scroll equals the target. A second case calls it for a word already in view and checks that the scroll x stays where it was. A third turns the option off and checks that nothing moves. A last check confirms that a freshly initialised board picks up the stored choice.

@@ -3,7 +3,9 @@
  * a WordSession. init must run first. It copies the pack's entries into WordTile records and sorts
  * them by length, then alphabetically. It places them top to bottom in columns and wraps the table
  * in a ScrollPane. Later calls such as refreshWord, revealWord, animateReveal and shakeWord find a
- * word's record and rebuild or animate its images from the session's current entry. Tapping a
+ * word's record and rebuild or animate its images from the session's current entry. Unless the
+ * stored auto-scroll option is off, revealWord, animateReveal and shakeWord first scroll the board
+ * so that the word lies inside the visible area. Tapping a
  * solved word pops up a dictionary image that opens an online page, while pinch gestures and the
  * '+'/'-' keys change the stored zoom and make the screen rebuild its whole UI.
  */
@@ -105,11 +107,18 @@
      * One listener shared by every tile; the tile's user object tells which word was hit.
      */
     ClickListener tileClickListener;
+    /**
+     * Whether revealWord, animateReveal and shakeWord scroll the board so the affected word is
+     * visible before it animates. init reads it from preferences and setAutoScroll writes it back,
+     * so the choice survives the UI rebuilds that zoom changes cause.
+     */
+    boolean autoScroll;
 
     public WordBoard() {
         super();
 
         this.zoomThreshold = 100f;
+        this.autoScroll = true;
         this.helpLabel = null;
 
         this.tileClickListener = new ClickListener() {
@@ -329,9 +338,66 @@
         return -1;
     }
 
+    /**
+     * Returns whether words are scrolled into view before they are animated.
+     */
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Turns scrolling words into view on or off. After init the choice is written to preferences
+     * and flushed at once; before init there is nothing to write to, and init loads the stored
+     * value.
+     */
+    public void setAutoScroll(boolean enabled) {
+        this.autoScroll = enabled;
+        if (context != null) {
+            context.getPreferences().putBoolean("words_autoscroll", enabled).flush();
+        }
+    }
+
+    /**
+     * Scrolls horizontally, only when needed, so the whole word plus one tile of margin on each
+     * side lies inside the pane. Only the x axis is handled because the table is exactly as tall
+     * as the pane. When instant is true the visual scroll jumps to the new position at once, so
+     * that screen coordinates computed right afterwards from getScrollX match what is drawn.
+     */
+    private void ensureWordVisible(WordTile wt, boolean instant) {
+        if (!autoScroll || (wt == null) || (scrollPane == null)) return;
+
+        // The margin also covers the extra size the bounce actions give a tile.
+        float margin = tileWidth;
+        float wordLeft = wt.tileX - margin;
+        float wordRight = wt.tileX + (wt.word.length() * tileWidth) + margin;
+
+        float viewLeft = scrollPane.getScrollX();
+        float viewWidth = scrollPane.getWidth();
+        float viewRight = viewLeft + viewWidth;
+
+        // For example, a pane 1000 wide at scroll 0 and a word spanning 1628 to 2132 with its
+        // margin give a target of 2132 - 1000 = 1132.
+        float target = viewLeft;
+        if (wordRight - wordLeft >= viewWidth) {
+            // A word wider than the pane is aligned to its start.
+            target = wordLeft;
+        } else if (wordLeft < viewLeft) {
+            target = wordLeft;
+        } else if (wordRight > viewRight) {
+            target = wordRight - viewWidth;
+        }
+        if (target == viewLeft) return;
+
+        // setScrollX clamps the value between zero and the widest scroll.
+        scrollPane.setScrollX(target);
+        if (instant) scrollPane.updateVisualScroll();
+    }
+
     public void shakeWord(String word) {
         int pos = indexOfWord(word);
         if ((pos < 0) || (pos >= items.size())) return;
+        // No screen coordinates are computed here, so the pane may glide smoothly.
+        ensureWordVisible(items.get(pos), false);
         Image[] tt = items.get(pos).tiles;
         if ((tt == null) || (tt.length <= 0)) return;
 
@@ -361,6 +427,8 @@
         this.bounds = bounds;
 
         this.state = current;
+        // Read on every build, since the screen creates a new board when the zoom changes.
+        this.autoScroll = context.getPreferences().getBoolean("words_autoscroll", true);
 
         this.emptyTile = assets.getSizedRegion("000", true);
         this.hiddenTile = assets.getSizedRegion("_goal", true);
@@ -509,11 +577,13 @@
     }
 
     /**
-     * Rebuilds the word in mode 2 so that newly hinted letters pop in.
+     * Rebuilds the word in mode 2 so that newly hinted letters pop in. The word is first scrolled
+     * into view at once, so its pop-in happens inside the visible area.
      */
     public void revealWord(String word) {
         int pos = indexOfWord(word);
         if ((pos < 0) || (pos >= items.size())) return;
+        ensureWordVisible(items.get(pos), true);
         refreshWord(pos, 2);
     }
 
@@ -611,13 +681,16 @@
 
     /**
      * For a bonus word, the coin flies from its screen position to the score bar before the word
-     * is rebuilt in mode 1, where the coin is dropped once the word is solved.
+     * is rebuilt in mode 1, where the coin is dropped once the word is solved. The word is first
+     * scrolled into view at once, so the coin starts from a visible position.
      */
     public void animateReveal(String word) {
         int pos = indexOfWord(word);
         if ((pos < 0) || (pos >= items.size())) return;
 
         WordTile wt = items.get(pos);
+        // Must come before the coin's start is computed from the scroll offset below.
+        ensureWordVisible(wt, true);
         if (wt.bonus && (wt.coinImage != null)) {
             Actor coinTile = wt.coinImage;
             screen.scoreBar.flyCoin(
